Stopping the live audio/video sync is unreliable. When the two streams drift far apart, the sync loop sleeps for the whole drift before it notices a stop request, so stopping can lag by seconds. When it finally exits, whichever player it paused to let the other catch up stays paused, leaving the stream frozen or silent. The handler also says it is playing even when it never started syncing because a player is missing. Stopping should take effect promptly, leave no player paused by the sync, and the playing state should be accurate.

Today `run()` checks `canRun()` and then loops while `stopped` is false. Each pass reads both playback positions and computes `difference = audioTime - videoTime`. It pauses the player that is more than `MAX_DRIFT_MS` ahead and resumes the other, or resumes both when they are within the window. It then calls `ThreadUtils.sleep(Math.max(Math.abs(difference), MIN_SLEEP_MS))`. That sleep is the heart of the design, because the faster player stays paused for roughly the drift, and it is also the source of the lifecycle problems.

The first problem is how quickly a stop takes effect. `stopped` is volatile, so the loop sees the flag, but only at the top of the next pass. Take a drift of 3000 ms with audio ahead. Audio is paused and the thread sleeps 3000 ms. If `stop()` arrives 100 ms into that sleep, the loop keeps sleeping for about 2900 ms more before it exits. The sleep length is unbounded and set by the drift, so a bad live stream can hold a stop back for as long as it is out of sync.

The second problem is that the loop leaves the players as they were when it exits. In the example above, the loop ends right after a pass in which `audioPlayer.pause()` was the last call on audio. Nothing resumes it. Whoever stops the sync and keeps playing gets a silent stream, or with the sign flipped, a frozen picture. The handler caused that pause, so it should undo it.

The third problem is `isPlaying()`. It returns `!stopped`. `start()` only clears the flag and the field starts out false, so the handler reports playing before `run()` is ever called. It also reports playing when `run()` bails out because a player is null, and for as long as nobody calls `stop()` after the loop has ended. I want it to be true only while the sync loop is actually running and no stop has been requested.

For prompt stopping, one option is to cap the sleep at some maximum and let the next pass measure again. That changes the pacing: a paused player is measured and paused again every cap interval, with extra pause/resume calls the current design avoids. I prefer to keep the total wait exactly as it is now and split it into slices of at most `MIN_SLEEP_MS`, checking `stopped` between slices. A new private `sleepWhileRunning(long)` does this, sleeping `Math.min(remaining, MIN_SLEEP_MS)` through the same `ThreadUtils.sleep` already used here. With a 3000 ms drift and no stop it still waits 3000 ms in 60 slices. With a stop 100 ms in, it returns within one slice, so within about 50 ms. With a 20 ms drift the wait is `max(20, 50) = 50`, which is one slice, the same as today.

For releasing players, one option is to resume both in a `finally` block. But then the handler would resume something it never paused, and might override a pause made by its owner. Instead I track two booleans, `audioPausedBySync` and `videoPausedBySync`. Each branch sets them to match what it just did: audio ahead sets the audio flag and clears the video flag, video ahead does the reverse, and in sync clears both. A new `releasePausedPlayers()` runs in a `finally` around the loop. It resumes only a player whose flag is set and then clears that flag. Because it sits in `finally`, the cleanup also runs if a player call or the sleep throws. The branches stay inline in `run()`, since moving them into a helper would change nothing about the behaviour.

For the running state, a new volatile `running` is set just before the loop and cleared in the same `finally`, and `isPlaying()` returns `running && !stopped`. To keep the loop's indentation, I turn `if (canRun()) { ... }` into an early `if (!canRun()) return;` followed by `running = true; try { while ... }`. The existing comment about returning at once when a player is null stays true. If `canRun()` fails, `running` is never set, so `isPlaying()` is false. That is the intended correction. As far as I know, nothing else in the program calls `isPlaying()` on this handler, so no caller depends on the old always-true answer before `run()`.

There are a few edge cases. If `stop()` comes before `run()` starts, the loop never runs, and the `finally` does nothing because no flag is set. If `start()` is called again and the handler is rerun, the flags start cleared, because the previous `finally` reset them. The resume in `finally` runs on the sync thread after `stopped` is seen. If the owner releases the players right after `stop()`, a resume could race with that release. The owner probably stops the sync before tearing down playback, but that ordering still has to be checked where the handler is driven. `MAX_DRIFT_MS`, `MIN_SLEEP_MS`, and the pause/resume decisions per pass stay exactly as they are. I will rewrite the sleep comment so it also explains the slicing.

A test should use fake players with fixed positions. With audio 3000 ms ahead, call `stop()` shortly after the first pass. Check that `run()` returns in well under the drift, that audio received a `resume()` after its `pause()`, and that video was not resumed an extra time. With positions within 100 ms of each other, stopping should trigger no extra resume. With a null player, `run()` should return at once and `isPlaying()` should stay false. During a running loop before any stop, `isPlaying()` should be true.

@@ -26,6 +26,17 @@
     private volatile boolean stopped;
 
     /**
+     * True only while run() is inside its sync loop.
+     */
+    private volatile boolean running;
+
+    /**
+     * Which players are currently held paused by this handler, so they can be released on exit.
+     */
+    private boolean audioPausedBySync;
+    private boolean videoPausedBySync;
+
+    /**
      * @param videoPlayer The video source to sync
      * @param audioPlayer The audio source (reference)
      */
@@ -42,13 +53,16 @@
 
     @Override
     public boolean isPlaying() {
-        return !stopped;
+        return running && !stopped;
     }
 
     @Override
     public void run() {
         // If either player is null, run returns at once and never enters the loop.
-        if (canRun()) {
+        if (!canRun()) return;
+
+        running = true;
+        try {
             while (!stopped) {
                 videoTime = videoPlayer.getPlaybackPosition();
                 audioTime = audioPlayer.getPlaybackPosition();
@@ -59,21 +73,59 @@
                 if (difference > MAX_DRIFT_MS) {
                     // video too slow, audio too fast
                     audioPlayer.pause();
+                    audioPausedBySync = true;
                     videoPlayer.resume();
+                    videoPausedBySync = false;
                 } else if (difference < -MAX_DRIFT_MS) {
                     // audio too slow, video too fast
                     videoPlayer.pause();
+                    videoPausedBySync = true;
                     audioPlayer.resume();
+                    audioPausedBySync = false;
                 } else {
                     // in sync
                     audioPlayer.resume();
                     videoPlayer.resume();
+                    audioPausedBySync = false;
+                    videoPausedBySync = false;
                 }
 
-                // Sleeps for the drift but at least MIN_SLEEP_MS, so a 300 ms gap keeps the faster
-                // player paused for 300 ms, while a 20 ms gap waits 50 ms.
-                ThreadUtils.sleep(Math.max(Math.abs(difference), MIN_SLEEP_MS));
+                // Waits for the drift but at least MIN_SLEEP_MS, so a 300 ms gap keeps the faster
+                // player paused for 300 ms, while a 20 ms gap waits 50 ms. The wait is split into
+                // MIN_SLEEP_MS slices so that stop() takes effect without waiting out a long drift.
+                sleepWhileRunning(Math.max(Math.abs(difference), MIN_SLEEP_MS));
             }
+        } finally {
+            running = false;
+            releasePausedPlayers();
+        }
+    }
+
+    /**
+     * Sleeps for the given duration in slices of at most MIN_SLEEP_MS, returning early once stopped.
+     *
+     * @param durationMs total time to wait in ms
+     */
+    private void sleepWhileRunning(final long durationMs) {
+        long remaining = durationMs;
+        while (remaining > 0 && !stopped) {
+            long slice = Math.min(remaining, MIN_SLEEP_MS);
+            ThreadUtils.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Resumes any player that this handler paused, so stopping the sync never leaves one frozen.
+     */
+    private void releasePausedPlayers() {
+        if (audioPausedBySync) {
+            audioPlayer.resume();
+            audioPausedBySync = false;
+        }
+        if (videoPausedBySync) {
+            videoPlayer.resume();
+            videoPausedBySync = false;
         }
     }
 
